The string and number length pointers only work on holders typed exactly as the column holder interface, so comparison rules written for a concrete column holder cannot use them, although `typesWithoutNull()` allows this. `rowSource` has the same problem: it ignores its own context type parameter. All four should adapt to the caller's holder or context type.

`typesWithoutNull()` is declared with a type parameter `T extends IColumnG5ParametersHolder<?>`. Its pointer therefore takes on whatever column holder type the rule needs. `maxStringLength()`, `integerPartLength()` and `fractionalPartLength()` read the same column settings, but their result type is fixed to `IParameterPointer<IColumnG5ParametersHolder<?>, ...>`. `IParameterPointer` is a generic interface, so it is invariant. Take a rule built for some holder type H that extends `IColumnG5ParametersHolder<?>`. It can take `typesWithoutNull()` as a pointer over H. Asking for `maxStringLength()` as a pointer over H does not compile, because a pointer over the base interface is not a pointer over H. `rowSource` has the same flaw on the context side. It declares `C extends IFieldComparisonContext` but never uses it: the result is always `IPredicate<T, ..., IFieldComparisonContext>`. A rule over a narrower field context cannot accept that result.

The fix follows the shape `typesWithoutNull()` already has. I make each length pointer generic in `T extends IColumnG5ParametersHolder<?>` and return a pointer over `T`. Inside the lambdas, `ph` becomes `T`, and `getTypeDomain()` is still reachable through the bound. For `rowSource` I return `IPredicate<T, ConfigurationMigrationModel, C>`. The lambda's context is then `C`, which still offers `getRowSource()` through its bound. It can still be handed to the row-source predicate, since that predicate accepts any supertype-compatible `IG5ComparisonContext` just as it does today. I could use wildcards in the result types instead, but that would differ from the style of the neighbouring factories and make the pointers harder to combine.

Existing calls must behave the same. Calls such as `ConverterPredicates.maxStringLength().isPresent(viewContext, newDescription)` or `rowSource(...).match(...)` have no target type, so Java infers `T` and `C` from their bounds. That gives `IColumnG5ParametersHolder<?>` and `IFieldComparisonContext`, the types the methods return today. `typesWithoutNull()` already relies on the same inference in its calls. The conditions, the extractors and the presence rules do not change. For a String(50) column, `maxStringLength()` still yields 50 and `fractionalPartLength()` is still absent. For the number column, the integer part length is still 10.

A test should assign each length pointer to a variable typed over a concrete column holder subtype, and assign `rowSource(...)` to a predicate over a narrower field context. Those assignments should compile, and the pointers should give the same values as before.

@@ -54,21 +54,24 @@
                 (context, parametersHolder) -> parametersHolder.getTypeDomain().getTypesWithoutNull());
     }
 
-    public static IParameterPointer<IColumnG5ParametersHolder<?>, ConfigurationMigrationModel, IG5ComparisonContext, Integer> maxStringLength() {
+    public static <T extends IColumnG5ParametersHolder<?>>
+    IParameterPointer<T, ConfigurationMigrationModel, IG5ComparisonContext, Integer> maxStringLength() {
         // Applies only when STRING is among the non-null types; a column typed String or Number
         // qualifies for this pointer and for both number pointers.
         return IParameterPointer.createParameterPointer((context, ph) -> ph.getTypeDomain().getTypesWithoutNull().contains(G5Types.STRING),
                 (context, ph) -> ph.getTypeDomain().stringQualifier().getLength());
     }
 
-    public static IParameterPointer<IColumnG5ParametersHolder<?>, ConfigurationMigrationModel, IG5ComparisonContext, Integer> integerPartLength() {
+    public static <T extends IColumnG5ParametersHolder<?>>
+    IParameterPointer<T, ConfigurationMigrationModel, IG5ComparisonContext, Integer> integerPartLength() {
         // Offered only for columns whose non-null types include NUMBER, the same condition as
         // fractionalPartLength.
         return IParameterPointer.createParameterPointer((context, ph) -> ph.getTypeDomain().getTypesWithoutNull().contains(G5Types.NUMBER),
                 (context, ph) -> ph.getTypeDomain().numberQualifier().getIntegerPartLength());
     }
 
-    public static IParameterPointer<IColumnG5ParametersHolder<?>, ConfigurationMigrationModel, IG5ComparisonContext, Integer> fractionalPartLength() {
+    public static <T extends IColumnG5ParametersHolder<?>>
+    IParameterPointer<T, ConfigurationMigrationModel, IG5ComparisonContext, Integer> fractionalPartLength() {
         return IParameterPointer.createParameterPointer((context, ph) -> ph.getTypeDomain().getTypesWithoutNull().contains(G5Types.NUMBER),
                 (context, ph) -> ph.getTypeDomain().numberQualifier().getFractionalPartLength());
     }
@@ -83,9 +86,10 @@
     }
 
     public static <T extends IParametersHolder<ConfigurationMigrationModel>, C extends IFieldComparisonContext>
-    IPredicate<T, ConfigurationMigrationModel, IFieldComparisonContext> rowSource(IPredicate<? super IFromListItemParametersHolder, ConfigurationMigrationModel, ? super IG5ComparisonContext> rowSourcePredicate) {
+    IPredicate<T, ConfigurationMigrationModel, C> rowSource(IPredicate<? super IFromListItemParametersHolder, ConfigurationMigrationModel, ? super IG5ComparisonContext> rowSourcePredicate) {
         // The holder argument is ignored and the predicate is run on the context's row source, so
-        // a field check depends on the row source that contains the field.
+        // a field check depends on the row source that contains the field. The context type C
+        // follows the caller, so the predicate fits rules over any field comparison context.
         return (context, parametersHolder) -> rowSourcePredicate.match(context, context.getRowSource());
     }
 
